Tapping the phone entry in the profile screen calls the service hotline at once, with no chance to confirm or cancel, so a stray tap starts a real call. A direct call also needs the call permission. When that permission is missing, or nothing can handle the call, the tap fails instead of letting the user dial. I want the entry to show the hotline number first and let the user call it, open it in the dialer, or cancel. If a direct call cannot be made, the number should still reach the dialer.

Today the `R.id.profilePhone` case in `onClick` builds an `Intent.ACTION_CALL` for `Uri.parse("tel:055501234567")` and passes it straight to `startActivity`. The comment above it says that ACTION_CALL places the call directly rather than opening the dialer, and that Android requires CALL_PHONE for this. So one tap on the entry dials the hotline, and the user never sees the number before the call starts.

That gives two weaknesses, and both come from the same few lines. First, nothing asks for confirmation. The phone entry sits among the money, comment, payroll, feedback and setting entries of a profile page, so it is easy to hit by accident, and the cost is a real outgoing call. Second, nothing guards the `startActivity` call. When the permission has not been granted, starting an ACTION_CALL intent throws a SecurityException. That exception comes out of `onClick` with nothing to catch it, and the app goes down. The same happens with an ActivityNotFoundException on a device with no telephony handler, such as a tablet.

The wanted outcome is a small option in the flow rather than a rewrite. A tap should open a dialog that names the hotline. The dialog offers three choices: call now, open the number in the dialer, or cancel. The "call now" path should still use ACTION_CALL, because that is what the screen does today and what users who confirm expect. If that path is refused, it should fall back to ACTION_DIAL, so the user still ends up one tap away from the call.

I use a plain `AlertDialog.Builder` on the fragment's `activity` field, the same context the other intents in `onClick` are built with. The alternative the code suggests is to drop ACTION_CALL and always use ACTION_DIAL. That avoids the permission question, but it takes away the direct call for users who have granted it and changes the behaviour more than the task asks. A confirmation dialog with a dialer button covers both groups. The positive button ("呼叫") attempts the direct call, the neutral button ("拨号") opens the dialer, and the negative button ("取消") just closes the dialog. The labels and message are in Chinese to match the text the fragment already builds ("男", "女", "岁").

The hotline number appears only inside the string literal today. The dialog message, both intents and the failure toast all need it, so I lift it into a private static final constant holding the same digits and build the `tel:` Uri from it in one place. The number does not change. Only where it is written down changes.

The calling logic goes into a private method that takes a boolean for "direct". When it is true, the method tries `startActivity` with ACTION_CALL and returns on success. It catches SecurityException and ActivityNotFoundException separately and falls through to the dialer in both cases. The fragment has no other try or catch, and the two catches each carry a short comment. Then it tries ACTION_DIAL. If even that finds no activity, it shows a short Toast that says the call cannot be made and repeats the number, so the user can still copy it from memory. Being called with false simply skips the first block, which is how the neutral button reuses it.

A second private method builds and shows the dialog. It keeps the dialog in a field so two quick taps on the entry do not stack two dialogs. If a dialog is already showing, the method returns early. Keeping the reference also matters for the lifecycle. If the fragment's view is torn down while the dialog is up, for example when the user switches tabs in MainActivity or rotates the device, the dialog would leak its window. So I override `onDestroyView` to dismiss a showing dialog, clear the field and then call `super.onDestroyView()`. I expect UEFragment to leave `onDestroyView` overridable like any Fragment, but that still has to be checked when building.

The anonymous `DialogInterface.OnClickListener` classes define their own `onClick(DialogInterface, int)`. That does not collide with the fragment's `onClick(View)`, because they have different signatures and live in the inner class. The call to the private calling method from inside them resolves to the enclosing fragment.

Two comments become false and need mending. The inline comment in the phone case describes an immediate ACTION_CALL, which no longer happens on the tap itself, so it becomes a one-line note that the tap asks first. The class header says taps on the entries are sent to other screens. That is still true, but it should also say that the phone entry confirms before calling the hotline and falls back to the dialer. The ACTION_CALL permission note moves to the doc comment of the calling method, where it is now accurate.

Here is one example with the present lines. The user taps the phone entry on a device where CALL_PHONE is granted. An ACTION_CALL with `tel:055501234567` starts immediately and the phone begins dialing. With the new lines, the same tap shows a dialog titled "联系客服" with the message "拨打客服电话 055501234567 ?". Pressing "呼叫" starts exactly the same ACTION_CALL, pressing "拨号" opens the dialer pre-filled with 055501234567, and pressing "取消" does nothing further.

Here is a second example, on a device where the permission is not granted. Today the tap throws a SecurityException out of `onClick`. With the new lines, the tap opens the dialog. If the user presses "呼叫", the SecurityException is caught and ACTION_DIAL with the same Uri is started instead. On a device with no dialer at all, the user gets the toast "无法拨打电话：055501234567" rather than a crash.

The other entries do not change. The editor, money and payroll cases keep their request codes 10000, 14000 and 15000, so `onActivityResult` still matches them. The comment and feedback cases stay as they are. `updateUserInfo` and the member handling are not involved. Nothing here touches the Member object, the "member" extras or any stored format, so MainActivity and the started activities see what they see today.

Several things need imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. All are platform classes, and I add them in the alphabetical order the import block already follows. I use the framework AlertDialog rather than a support one because the file shows no dependency on the support library, and any Activity context works with it.

A test should pin down several things. A tap on the phone entry starts no activity by itself and shows exactly one dialog, and a second tap while it is up does not show another. The positive button leads to an ACTION_CALL intent with the `tel:` Uri of the constant. The neutral button leads to ACTION_DIAL with the same Uri. When the ACTION_CALL start throws SecurityException, an ACTION_DIAL follows. Destroying the view while the dialog is showing dismisses it. A regression check should confirm that the other entries still start their activities with the same request codes.

@@ -2,16 +2,22 @@
  * Shows the signed-in member's name, gender, age and phone from the member field of the hosting
  * MainActivity, and sends taps on the profile entries to other screens. The screens for editing,
  * coins and payroll are started for a result. When one of them returns a "member" extra, it
- * replaces the activity's member and the header is redrawn. The fragment must be hosted by
- * MainActivity, because initializeFinish casts to it.
+ * replaces the activity's member and the header is redrawn. The phone entry first asks whether to
+ * call the service hotline, dial it by hand or cancel; when a direct call cannot be made the number
+ * is opened in the dialer instead. The fragment must be hosted by MainActivity, because
+ * initializeFinish casts to it.
  */
 package com.prinelia.kuaizhi.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinelia.kuaizhi.R;
 import com.prinelia.kuaizhi.activity.CoinActivity;
@@ -63,6 +69,17 @@
 	 * it and, after a returned edit, writes it.
 	 */
 	private MainActivity parent;
+
+	/**
+	 * The service hotline called from the phone entry.
+	 */
+	private static final String SERVICE_PHONE = "055501234567";
+
+	/**
+	 * The confirmation shown before the hotline is called. It is kept so that a second tap does not
+	 * open another one and so that it can be closed together with the view.
+	 */
+	private AlertDialog callDialog;
 
 	@Override
 	protected void initializeFinish() {
@@ -110,11 +127,8 @@
 			startActivity(intent2);
 			break;
 		case R.id.profilePhone:
-			// ACTION_CALL places the call directly instead of opening the dialer. Android requires
-			// the CALL_PHONE permission for this.
-			Intent callphone = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:055501234567"));
-			startActivity(callphone);
+			// Asks first, so that a stray tap does not start a call.
+			confirmCall();
 			break;
 		case R.id.profileSetting:
 			Intent intentSetting = new Intent(activity, SettingActivity.class);
@@ -126,6 +140,60 @@
 			intent3.putExtra("member", parent.member);
 			startActivityForResult(intent3, 10000);
 			break;
+		}
+	}
+
+	/**
+	 * Shows the hotline number and lets the user call it, open it in the dialer or cancel. While
+	 * the dialog is showing, further taps do not open another one.
+	 */
+	private void confirmCall() {
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(activity)
+				.setTitle("联系客服")
+				.setMessage("拨打客服电话 " + SERVICE_PHONE + " ?")
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(true);
+					}
+				})
+				.setNeutralButton("拨号", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+
+	/**
+	 * Calls the hotline directly when direct is true. ACTION_CALL places the call without the
+	 * dialer and Android requires the CALL_PHONE permission for it; when the call is refused or
+	 * nothing handles it, the number is opened in the dialer instead. A Toast is shown when no
+	 * dialer exists either.
+	 */
+	private void placeCall(boolean direct) {
+		Uri number = Uri.parse("tel:" + SERVICE_PHONE);
+		if (direct) {
+			try {
+				startActivity(new Intent(Intent.ACTION_CALL, number));
+				return;
+			} catch (SecurityException e) {
+				// Without the permission, fall back to the dialer.
+			} catch (ActivityNotFoundException e) {
+				// Without a call handler, fall back to the dialer.
+			}
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, number));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "无法拨打电话：" + SERVICE_PHONE,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -149,4 +217,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A dialog left open would outlive the view and leak its window.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+		super.onDestroyView();
+	}
+
 }
